Once the last photo has been taken out, the pager is left with an empty list, and the screen does not cope with that. The title reads "1/0", which names a photo that does not exist. The delete item stays active, and pressing it again looks up the current path in an empty list, which throws and takes the screen down.

With no photo left, the title should read "0/0" and the delete item should be disabled. If the delete action still arrives, it should do nothing beyond a short notice. With one or more photos, everything should behave as it does today.

The delete handler in onOptionsItemSelected starts by reading the current index from pagerFragment.getCurrentItem(). It then reads the path at that index with getPaths().get(index). Only after that does it choose between two branches. One asks through a dialog, when size() is at most 1. The other removes the path at once and shows the undo view. Nothing before the get call checks that the list holds an element at that index.

The list can be empty by this point. When one photo is left, the dialog's positive button gets the listener from newDeleteListener(index). The program's tests assert that the path list is empty after that dialog deletion. The activity stays open, and the options menu still has the delete item. It was added with SHOW_AS_ACTION_ALWAYS, and nothing ever disables it. A further press reaches get(0) on an empty list. The list is probably an ArrayList, so this throws IndexOutOfBoundsException. The same get call would also throw for any index at or past the end of the list.

The title has a matching flaw. updateActionBarTitle always adds one to the pager's current item and puts the list size after a slash. For an empty list the ViewPager's current item is 0, so the title becomes "1/0". For paths [a, b] with the pager on item 1, it gives "2/2", which is correct. So only the empty case is wrong. It is exactly the case that follows the dialog deletion.

I want three things to hold together. First, the title should read "0/0" when there is nothing to show. Second, the delete item should be visibly disabled while the list is empty. Third, the handler itself should refuse to delete when the index does not point into the list. The third guard matters even with the disabled item. A menu item can still be dispatched in some paths, for example by a keyboard shortcut or from a subclass. The handler is also the place where the crash actually happens.

For the title, I compute the count once. When the count is 0 the position becomes 0; otherwise it is the current item plus one, as before. So an empty list gives "0/0", and [a, b] at item 1 still gives "2/2". The existing comment about 1-based positions stays true. I extend it to mention the empty case.

For the disabled state, I override onPrepareOptionsMenu. It looks up R.id.__picker_delete with findItem and enables the item only while getPaths() is not empty, then defers to super. onPrepareOptionsMenu is not called again for an always-shown action item unless the menu is invalidated. So updateActionBarTitle also calls invalidateOptionsMenu. That method is the natural hook because it already runs whenever the list or the position might have changed.

onOptionsItemSelected calls updateActionBarTitle at its end, and onPostCreate calls it at start-up. The page listener and the dialog's delete listener probably call it too, since keeping the title in step is their job. Whether the delete listener really does so still has to be checked. If it does, the menu is re-prepared right after the last photo goes, and the item greys out at once.

invalidateOptionsMenu is a platform Activity method. It needs API 11, which setShowAsAction already requires, so no new import is involved. Calling it on every page change costs one menu preparation. That is cheap next to the page change itself.

I considered tracking the state in a field, or disabling the item only from inside the delete listener. But that listener comes from an overridable factory, and PhotoPager2Activity replaces it with its own. Anything placed only there would be lost in the subclass. Putting the logic in updateActionBarTitle, onPrepareOptionsMenu and onOptionsItemSelected means both activities get it, because the subclass overrides only the listener factories and access$000. Deriving the enabled state from getPaths() each time also means an undo that restores a path re-enables the item, with no extra bookkeeping. That assumes the undo listener refreshes the title as well, which is probably the case and worth confirming.

In the handler, the guard sits right after the index is read and before the path is fetched. It checks index < 0 || index >= getPaths().size(). When that holds, it shows a short toast, "没有可删除的照片", and returns true, since the item is ours and has been dealt with. The list, the undo view and its listener, and the title are all left untouched. Leaving the undo view alone matters. If a stale undo is still showing, the user can still use it to bring a photo back.

The guard comes before the size() <= 1 test, so the dialog branch is now reached only with exactly one photo. I leave that condition as it is, because its behaviour for one photo is unchanged. The comment above the index says index and path are fixed at that point. It stays accurate, since both are still fixed before either branch runs. I also update the method's summary comment and the class header so they mention the empty case.

For the examples, take paths [] with the pager on item 0. Today the title is "1/0" and a delete press throws from get(0). Afterwards the title is "0/0", the item is disabled, and a forced press shows the toast and returns true with the list still empty. Now take paths [a, b, c] at item 1. Today and afterwards, b is removed, the toast "已删除一张照片" appears, the undo view carries (1, b), and the title becomes whatever the pager now shows out of 2. Nothing differs except the extra menu preparation.

A test should build on the existing dialog scenario: start with one photo, confirm the deletion, and check that getPaths() is empty. It should then check that the activity title is "0/0" and that the delete item in the menu is disabled. Next it should dispatch the delete item again and assert that no exception escapes and the list is still empty. A second case should confirm that with two photos the non-dialog path still removes the current one. After an undo it should restore the list and re-enable the item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo paths in a pager fragment, starting at a given item, with a title giving
  * position and count. The delete menu item either asks first, when one photo is left, or takes the
- * current path out at once and shows an undo view. Listeners come from overridable factory
+ * current path out at once and shows an undo view. With no photo left, the title reads 0/0 and the
+ * delete item is disabled and does nothing. Listeners come from overridable factory
  * methods, so a subclass can change what happens without touching the menu code.
  */
 package me.iwf.photopicker;
@@ -67,8 +68,13 @@
     }
 
     public void updateActionBarTitle() {
-        // Position is 1-based: item 2 of 5 paths gives 3/5.
-        setTitle((pagerFragment.getViewPager().getCurrentItem() + 1) + "/" + pagerFragment.getPaths().size());
+        int count = pagerFragment.getPaths().size();
+        // Position is 1-based: item 2 of 5 paths gives 3/5. With no paths left there is no current
+        // photo, so the title reads 0/0 rather than 1/0.
+        int position = count == 0 ? 0 : pagerFragment.getViewPager().getCurrentItem() + 1;
+        setTitle(position + "/" + count);
+        // The delete item's enabled state follows the count, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -77,7 +83,20 @@
         return true;
     }
 
-    /** Taking out the last photo asks first; another goes at once, with an undo. */
+    /** The delete item is only enabled while there is a photo to take out. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.__picker_delete);
+        if (delete != null) {
+            delete.setEnabled(!pagerFragment.getPaths().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Taking out the last photo asks first; another goes at once, with an undo. With no photo
+     * left, nothing is taken out and only a short notice is shown.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.__picker_delete) {
@@ -85,6 +104,12 @@
         }
         // Index and path are fixed now, so an undo can put the same path back at the same place.
         final int index = pagerFragment.getCurrentItem();
+        // With no photo left, or a current item past the end of the list, there is nothing to take
+        // out; the list, the undo view and the title stay as they are.
+        if (index < 0 || index >= pagerFragment.getPaths().size()) {
+            Toast.makeText(this, "没有可删除的照片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         final String deletedPath = pagerFragment.getPaths().get(index);
         // With one photo left nothing is removed yet; the delete listener decides, and the title
         // stays as it is until then.
